Init parameter sizes in the configuration XML are handled poorly for anything but whole MB, KB or GB values. A value of "1.5" with unit GB silently keeps "1.5" and loses its unit. Fractional MB or KB values are passed on as they are. TB is not understood at all and is treated as bytes. A very large whole GB value overflows and turns into a negative MB figure. Any amount that can be expressed exactly as a whole number of MB, KB or bytes should come out that way. Values that cannot be converted should keep today's fallback.

Today `startChild` reads a Param's value and unit and builds a `DBParameter`. For GB it does `Integer.valueOf(value) * 1024`, stores that with `setValue` and sets `MBYTES`. If the value is not an integer it catches the `NumberFormatException` and leaves the original string with no unit. MB and KB only set the unit flag and keep the string untouched. Every other unit name falls into the final else and becomes `BYTES`, with the number unchanged.

That leaves several real gaps. A value like "1.5" GB is a natural way to write 1536 MB, but it hits the exception path and loses its unit, so the parameter is effectively read as 1.5 in the default unit. "1.5" MB is passed on with unit `MBYTES` even though the value is not a whole number. "1" TB becomes 1 byte. The int multiplication is also unchecked: "3000000" GB gives 3072000000, which wraps to -1222967296 and is stored with `MBYTES`.

I want one conversion routine that takes the decimal amount and the size of its unit in bytes. It should work out the exact byte count and then pick the largest of `MBYTES`, `KBYTES` and `BYTES` in which that count is a whole number that fits an int. If it finds one, it sets the value and unit. If not, it reports failure and leaves the parameter alone. I use `BigDecimal` from the standard library. Every unit size is a power of 1024, so dividing the byte count by 1024 or 1024² always terminates, and plain `divide` cannot throw for lack of an exact result. `intValueExact` throws `ArithmeticException` both for a fractional part and for an int overflow. That gives a single, clear "doesn't fit this unit" signal, and the loop simply moves on to the next smaller unit.

The existing whole-number cases must not drift. For GB, the largest unit that holds a whole GB amount is always MB, so "2" still becomes 2048 with `MBYTES`, and "0" and "-1" still give 0 and -1024. For MB and KB I deliberately keep the current path for values without a decimal point. Running "1024" KB through the routine would turn it into 1 MB. That is arithmetically equal, but it is a different value and unit from what callers get now. So only values containing a '.' are converted. If that conversion fails, the MB and KB branches fall back to setting their unit flag as before. For GB and TB the fallback matches the existing GB comment: the original value stays and no unit is set. For TB this differs from today's explicit `BYTES` only if the parameter's default unit is not bytes, and it probably is, given the "default unit" comment on `BYTES`.

I considered plain `Double.parseDouble`. Binary rounding would make "exact whole number" checks unreliable, so `BigDecimal` is the better choice. `BigDecimal` on its own also accepts exponent forms such as "1E3", which nobody means in a Param value. So I first match the value against a plain-decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot. The optional sign keeps "+2" and "-1" working, as `Integer.valueOf` accepts them today. Leading or trailing spaces are rejected, just as `Integer.valueOf` rejected them, so " 2" GB still takes the fallback.

Some worked examples. "1.5" GB is 1610612736 bytes, which is 1536 in MB, so it becomes 1536 with `MBYTES`; today it is "1.5" with no unit. "1.5" MB becomes 1536 with `KBYTES`, and "0.5" KB becomes 512 with `BYTES`. "0.3" KB is 307.2 bytes, with no exact unit, so it keeps "0.3" and `KBYTES`, exactly as now. "1" TB becomes 1048576 with `MBYTES`. "3000000" GB no longer wraps to a negative number. Neither 3072000000 MB nor any smaller unit fits an int, so it keeps "3000000" with no unit, the same outcome as any other unconvertible GB value. "0.001" GB is 1073741.824 bytes and also falls back.

Apart from the conversion routine itself, the branch comment that describes the GB rule has to be rewritten. It now covers TB and fractional input, and the class comment should mention the new unit handling. The unit flags and `getInitParameters` stay as they are, so `CreateDatabase` keeps receiving the same list of `DBParameter` objects. The new byte-size constants and the pattern are private, so nothing outside sees new names.

A test should pin down several things. Whole values in GB, MB and KB must give exactly today's results ("2" GB gives 2048 `MBYTES`, "512" MB stays "512" `MBYTES`, "10" KB stays `KBYTES`). The fractional examples above must convert to the values listed. TB must convert. An overflowing GB or TB value must fall back rather than go negative. Non-numeric values such as "auto", and exponent forms such as "1E3", must take the fallback for each unit. Params without a value must still be skipped.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.dbca.dbcx.cfgdata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import oracle.sysman.assistants.rconfig.parser.ConfigElement;
@@ -9,7 +10,8 @@
 
 /**
  * Collects init parameters from Param elements in document order, converting unit names to the
- * unit flags below.
+ * unit flags below. TB and GB amounts, and fractional MB and KB amounts, are converted to the
+ * largest unit that holds them as a whole number.
  */
 public class InitParamInfo implements ConfigElement
 {
@@ -18,6 +20,13 @@
   public static final short KBYTES = 2;
   public static final short MBYTES = 4;
   // When adding new unit values add multiples of 2, 4, 8, 16, ...
+
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+  private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+  private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+  // plain decimal amounts such as "2", "+2", "1.5" or ".5"; no exponents or spaces.
+  private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
   private ArrayList initParams = new ArrayList();
 
@@ -43,20 +52,21 @@
         DBParameter dbParam = new DBParameter(name, value, true );
         if( unit != null && unit.trim().length() > 0 )
         {
-          // GB is converted to MB: value "2" becomes 2048 with unit MBYTES. A non-integer value
-          // keeps its original value and no unit is set.
-          if( "GB".equalsIgnoreCase(unit)){
-              try{
-                  int newValue = Integer.valueOf(value)* 1024;
-                  dbParam.setValue(newValue);
-                  dbParam.setUnit(InitParamInfo.MBYTES);
-              }catch(NumberFormatException nfe){
-                 // not an integer  ; Do nothing.
-              }
+          // TB and GB are converted to the largest unit holding them as a whole number:
+          // value "2" GB becomes 2048 with unit MBYTES, "1.5" GB becomes 1536 with unit MBYTES.
+          // A value that cannot be converted keeps its original value and no unit is set.
+          if( "TB".equalsIgnoreCase(unit)){
+              setScaledValue(dbParam, value, BYTES_PER_TB);
+          }else if( "GB".equalsIgnoreCase(unit)){
+              setScaledValue(dbParam, value, BYTES_PER_GB);
           }else if( "MB".equalsIgnoreCase(unit)){
-            dbParam.setUnit(InitParamInfo.MBYTES);
+            // fractional MB and KB values are stepped down to a smaller unit, e.g. "1.5" MB
+            // becomes 1536 with unit KBYTES; whole or unconvertible values are kept as given.
+            if( value.indexOf('.') < 0 || !setScaledValue(dbParam, value, BYTES_PER_MB))
+              dbParam.setUnit(InitParamInfo.MBYTES);
           }else if( "KB".equalsIgnoreCase(unit)){
-            dbParam.setUnit(InitParamInfo.KBYTES);
+            if( value.indexOf('.') < 0 || !setScaledValue(dbParam, value, BYTES_PER_KB))
+              dbParam.setUnit(InitParamInfo.KBYTES);
           }else
             dbParam.setUnit(InitParamInfo.BYTES);
         }
@@ -72,6 +82,32 @@
   {
   }
 
+  /**
+   * Sets dbParam to the given amount expressed in the largest of MBYTES, KBYTES or BYTES that
+   * holds it as a whole int. Returns false, leaving dbParam untouched, when the amount is not a
+   * plain decimal number or no such unit exists.
+   */
+  private static boolean setScaledValue(DBParameter dbParam, String value, long bytesPerUnit)
+  {
+    if( !value.matches(DECIMAL_PATTERN))
+      return false;
+    BigDecimal bytes = new BigDecimal(value).multiply(BigDecimal.valueOf(bytesPerUnit));
+    long[] unitSizes = { BYTES_PER_MB, BYTES_PER_KB, 1L };
+    short[] units = { MBYTES, KBYTES, BYTES };
+    for( int i = 0; i < units.length; i++ )
+    {
+      try{
+        int newValue = bytes.divide(BigDecimal.valueOf(unitSizes[i])).intValueExact();
+        dbParam.setValue(newValue);
+        dbParam.setUnit(units[i]);
+        return true;
+      }catch(ArithmeticException ae){
+        // fractional or too large for this unit; try the next smaller one.
+      }
+    }
+    return false;
+  }
+
   public ArrayList getInitParameters()
   {
     return initParams;
